The launch screen tests check only the first screen that StartActivity starts. If it opened the home screen and city choice together, the routing tests would still pass. On a first run, a city choice started before the join button is pressed would be credited to the button, even if the button started nothing. The tests should fail unless the launch screen leaves for exactly one screen, and unless nothing has been started before join is pressed. Routing is the reason these tests exist, so a double launch or an early launch must not slip through.

All three tests judge routing the same way. They call getNextStartedActivity once on the shadow of the launch screen, compare the class name in the intent, and then assert isFinishing. That call takes the oldest started intent that has not been read yet. Whatever is queued behind it is never looked at, so the tests really say "the first thing started was X". Their names promise that X is where the user ends up.

The gap matters because the screen started last is normally the one on top. Suppose a later run with a saved city starts MainActivity and then falls through and starts SelectCityActivity as well. Under the present lines the single read returns the MainActivity intent, the names match, the launch screen is finishing, and the test passes while the user is looking at city choice. With a second read straight after the first, that read returns the SelectCityActivity intent instead of null, and the test fails. The opposite order already fails today, since the first name is then wrong, so the blind spot is specifically an extra launch after the right one.

The first-run test has a related hole at the join button. It clicks and then reads the next started intent, but nothing beside the click establishes that the queue was empty beforehand. If the launch screen had started SelectCityActivity while the guide was still showing, and the button merely finished the screen, the read after the click would pick up that earlier intent and the test would credit the button with it. Asserting that there is no started intent just before performClick closes this. In that example the assertion receives a SelectCityActivity intent where it wants null, and it stops before the click. In the healthy case the read gives null and takes nothing away from what the click then produces.

I want the "exactly one screen" rule stated once, because the three tests share it and repeating a second read in each is how one of them would later lose it. A small private helper takes the launch screen and the expected screen class, reads the first intent, compares the class name, requires the next read to be null, and checks isFinishing. It returns the intent, because the home tab test opens MainActivity with the very intent that was fired, and that has to stay so.

I also considered comparing only the last started intent. That would catch the fall-through example, but it would hide a wrong screen started first, which the present tests do catch. Requiring one intent and no more keeps every existing check and adds the missing one.

Order matters in the home tab test. The check for a second intent has to run before MainActivity is opened, because the main screen may start something of its own and I do not want that mistaken for the launch screen's doing. Calling the helper immediately after StartActivity opens keeps the two apart. INDEX_ID is still set to 4 before the launch screen opens, so the later reset check keeps its meaning.

One smaller thing comes along with this. If nothing is started at all, the present lines dereference a null intent and die with a NullPointerException, which is a failure but an unhelpful one. Since the helper holds the intent in a variable anyway, it can assert that the intent is not null and say that the launch screen started nothing. The outcome is still a failing test, only a readable one. The two extra JUnit assertions need static imports.

The helper only sees launches that have happened by the time it reads. A launch posted with a delay would still escape it, and I leave that alone, because advancing the main looper in these tests could set off unrelated work. The stricter checks should hold if StartActivity starts one screen per route, as it probably does; running the three tests will confirm that. The comment at the top says the destination comes from the next started intent, so it has to describe the single-launch rule instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the launch screen under Robolectric in three cases: a first run with no saved flag, and
- * later runs with and without a saved city. Each test opens StartActivity fresh and reads where it
- * sends the user from the next started intent. isFinishing confirms that the launch screen closes
- * itself. The later-run tests seed UserInfoUtils before opening, since StartActivity decides from
- * those saved values.
+ * later runs with and without a saved city. Each test opens StartActivity fresh and checks that it
+ * sends the user to exactly one screen: the first started intent names that screen and no second
+ * intent follows it. isFinishing confirms that the launch screen closes itself. The later-run tests
+ * seed UserInfoUtils before opening, since StartActivity decides from those saved values.
  */
 package com.solnelor.yiheuser.ahpublic;
 
@@ -29,6 +29,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,11 @@
         }
 
         View join = ((GuideFragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.btnGuideJoin);
+        // Nothing may have been started while the guide was showing; otherwise the intent read after
+        // the click could be an earlier one that the button had no part in.
+        assertNull("a screen was started before join was pressed", shadowOf(start).getNextStartedActivity());
         join.performClick();
-        assertEquals(SelectCityActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertLeavesOnlyFor(SelectCityActivity.class, start);
     }
 
     @Test
@@ -79,9 +83,8 @@
         // screen reset it, not that it was already 0.
         YesOrNoLoadingOnstart.INDEX_ID = 4;
         StartActivity start = open(StartActivity.class);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        // Checked before MainActivity opens, so that nothing the main screen starts is counted here.
+        Intent next = assertLeavesOnlyFor(MainActivity.class, start);
 
         // Opening MainActivity with the very intent StartActivity fired checks the tab it really
         // lands on.
@@ -94,7 +97,20 @@
     public void laterRunWithoutACityOpensCityChoice() {
         UserInfoUtils.saveFrist(app, "1");
         StartActivity start = open(StartActivity.class);
-        assertEquals(SelectCityActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertLeavesOnlyFor(SelectCityActivity.class, start);
+    }
+
+    /**
+     * Checks that the launch screen started the given screen and no other, and that it closed
+     * itself. Returns the intent it fired.
+     */
+    private static Intent assertLeavesOnlyFor(Class<?> screen, StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the launch screen started nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Each read takes one intent off the queue, so a second launch would turn up here.
+        assertNull("the launch screen started a second screen", shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
+        return next;
     }
 }
